When the collected posts list already has rows and a refresh or load-more fails because of the network or a bad state, the user is told nothing. The rows stay and the animation ends as if the load had worked, so old content passes for fresh.

Keep the rows, but show a short message that fits the action and the cause, and say so when a load-more finds nothing further. After any failed load, including a server error or one on an empty list, the pull or load-more animation should end as failed. Placeholders on an empty list and the server error text stay as they are.

The fragment receives its load results through the placeholder methods, and three of them start with the same test: the item count of the list's adapter, with a null adapter counted as zero, compared with `<= 0`. Only when that test holds does `showEmpty` run. The test keeps a placeholder from covering rows the user is already reading, which is right. The trouble is that these methods have no other branch, so with rows present they do nothing at all.

The second half of the problem sits in the two listeners. The completion callback of `pullRefresh` calls `finishRefresh()` and the one of `pullDownLoadMore` calls `finishLoadMore()`, both without an argument. In SmartRefreshLayout the form without an argument means success. The callbacks therefore report success whatever happened, and a header or footer that distinguishes the two outcomes never gets to display the failed one.

Take a list with 20 rows and a load-more that fails because there is no network. Today `showNoNetPlaceholder` evaluates `20 <= 0`, which is false, and returns without any sign. The footer then closes through `finishLoadMore()` as a success. The user sees a list that simply stopped growing and can reasonably conclude that there are only 20 collected posts.

With the new code the same input sets `currentLoadFailed` to true, finds that `listHasRows()` is true, and shows the toast "网络不可用，加载更多失败". When the completion callback runs afterwards, it calls `finishLoadMore(false)`. The 20 rows stay where they are. A refresh that fails in the same way shows "网络不可用，刷新失败" instead and ends with `finishRefresh(false)`.

To choose the right text I need to know which action started the load, because the placeholder methods only receive a `Throwable`. The fragment itself starts every load I care about: the first one in `business()`, the refresh in the refresh listener and the load-more in its own listener. Recording the action at those three points is enough, and the list class does not have to change. A small private enum, `ListLoad`, holds the action together with its two failure texts, so the placeholder methods do not need nested conditions.

I considered showing the no-network and failed placeholders regardless of the item count. That would be the smallest change, but it would hide rows that are still useful, and the present test is clearly there to prevent exactly that. A toast already serves as the channel for server errors in `showOtherWrongPlaceholder`, so using it for the other failures when rows exist fits what the screen does today.

An empty result is different from a failure. `showNoDataPlaceholder` keeps `dataEmpty` for an empty list and does not set the failed flag, because the request itself has worked. With rows present, an empty result after a load-more most probably means that the end of the list is reached, so I show "没有更多内容了". After a refresh or a first load I stay silent in that case, since that sentence would be wrong there.

SmartRefreshLayout also has a dedicated state for a footer with no more data. I leave it out, because that state has to be reset on the next refresh, and an empty page that turns out to be temporary would then block further load-more gestures. A toast tells the user the same thing and leaves the gesture available.

Server errors already produce a toast, so `showOtherWrongPlaceholder` keeps its text and its independence from the item count. It only needs to set the failed flag too. Otherwise a server error would show its message while the header still closed as a success, and the two signals would contradict each other.

On an empty list the visible placeholder does not change. With 0 items and no network, `0 <= 0` is true today and `showEmpty(BaseSubstituteEnum.noNet)` runs. Under the new code `listHasRows()` evaluates `0 > 0`, which is false, so the same call runs with the same tap-to-retry lambda. That lambda calls `autoRefresh(0)`, which should reach the refresh listener and so records `REFRESH` with a cleared flag. The only difference is that a pull on the empty list now ends as failed.

State must not leak from one load into the next, so `beginLoad` sets the action and clears the flag together. `business()` needs this call as well: `MyCollectFragment` keeps one lazily created instance, so the fields probably outlive a single view. Without the reset, a first load on a new view could inherit `LOAD_MORE` from the previous one. Both fields have defaults, so `new CollectExerciseFragment()` in `LunTanAppUtils` still compiles as before.

One assumption needs checking: that the list reports the failure through the placeholder method before it invokes the completion callback. If the order is reversed, the toast is still correct, because the recorded action is not cleared on completion, but the animation ends as a success, as it does now. Similarly, if the first load is still running when the user pulls, a late failure of that first load is attributed to the refresh. I accept that, because the results carry nothing that identifies their request.

The new texts are literals in the enum and in the no-data branch, whereas the server error text comes from `R.string`. Moving them into resources would be tidier, but it means touching another file, and it can happen later without changing behaviour. It is also worth checking that the list does not already call `showToast` itself for these failures, since the user would then see two messages.

A test should drive the three failure methods with an adapter of 0 items and one of several items, after each kind of load. With rows it should expect no placeholder, the toast that matches the action, and a completion that passes `false`. Without rows it should expect the existing placeholder and no toast from the network and bad-state methods. It should also pin that a successful refresh after a failed one passes `true`, and that an empty result shows its message only after a load-more.

@@ -5,7 +5,8 @@
  * handleView() connects pull-to-refresh and load-more to the list, and the list's completion
  * callback ends the matching layout animation. The empty, no-network and failed placeholders
  * appear only while the list adapter holds no items, so existing rows stay visible after a later
- * failure.
+ * failure. With rows on screen a toast reports the failure instead, worded for the action that
+ * started the load, and after any failed load the layout animation ends as failed.
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
 
@@ -22,6 +23,21 @@
 import utils.ToastUtils
 
 class CollectExerciseFragment : BaseFragment(), IView2 {
+    /**
+     * The action that started a list load, with the toast texts for a failure of that load while
+     * the list already has rows.
+     */
+    private enum class ListLoad(val noNetText: String, val failedText: String) {
+        FIRST("网络不可用，加载失败", "加载失败，请稍后重试"),
+        REFRESH("网络不可用，刷新失败", "刷新失败，请稍后重试"),
+        LOAD_MORE("网络不可用，加载更多失败", "加载更多失败，请稍后重试")
+    }
+
+    private var currentLoad = ListLoad.FIRST
+
+    // Set by the failure callbacks and read when the list's completion callback ends the animation.
+    private var currentLoadFailed = false
+
     override fun mContext(): Context {
         return mContext
     }
@@ -41,6 +57,7 @@
                     this,
                     IForumListRVView.USE_WHERE_COLLECT_SPECIAL_HUO_DONG,
                     UserHelper.POST_PERSON_UID)
+            beginLoad(ListLoad.FIRST)
             it.startLoad()
         }
 
@@ -50,20 +67,22 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_exercise_refresh_layoutf)?.let {
             //下拉
             it.setOnRefreshListener {
+                beginLoad(ListLoad.REFRESH)
                 // The placeholder is hidden first so that one left by an earlier failure does not
                 // cover the list while it reloads.
                 dismissEmpty()
                 // The refresh layout is looked up again inside the completion callback to call
-                // finishRefresh, which stops the pull-to-refresh animation.
+                // finishRefresh, which stops the pull-to-refresh animation as succeeded or failed.
                 view!!.findViewById<ForumListRV>(R.id.fragment_collect_exercise_rv)?.pullRefresh {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_exercise_refresh_layoutf)?.finishRefresh()
+                    view!!.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_exercise_refresh_layoutf)?.finishRefresh(!currentLoadFailed)
                 }
             }
             //上拉
             it.setOnLoadMoreListener {
+                beginLoad(ListLoad.LOAD_MORE)
                 dismissEmpty()
                 view!!.findViewById<ForumListRV>(R.id.fragment_collect_exercise_rv)?.pullDownLoadMore {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_exercise_refresh_layoutf)?.finishLoadMore()
+                    view!!.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_exercise_refresh_layoutf)?.finishLoadMore(!currentLoadFailed)
                 }
             }
         }
@@ -73,16 +92,37 @@
         return R.layout.lt_fragment_collect_exercise
     }
 
+    /**
+     * Records which action starts a load and forgets the outcome of the previous one.
+     */
+    private fun beginLoad(load: ListLoad) {
+        currentLoad = load
+        currentLoadFailed = false
+    }
+
+    /**
+     * Tells whether the list shows any rows. A null adapter counts as zero items.
+     */
+    private fun listHasRows(): Boolean {
+        return (view!!.findViewById<ForumListRV>(R.id.fragment_collect_exercise_rv)!!.adapter?.itemCount ?: 0) > 0
+    }
+
     override fun showNoDataPlaceholder(throwable: Throwable) {
-        // A null adapter counts as zero items. For example, 0 items shows dataEmpty, while 5 items
-        // leaves the list unchanged.
-        if ((view!!.findViewById<ForumListRV>(R.id.fragment_collect_exercise_rv)!!.adapter?.itemCount ?: 0) <= 0) {
+        // An empty result is not a failure. For example, 0 items shows dataEmpty, while 5 items
+        // leaves the list unchanged and only a load-more reports that nothing further was found.
+        if (!listHasRows()) {
             showEmpty(BaseSubstituteEnum.dataEmpty)
+        } else if (currentLoad == ListLoad.LOAD_MORE) {
+            showToast("没有更多内容了")
         }
     }
 
     override fun showNoNetPlaceholder(throwable: Throwable) {
-        if ((view!!.findViewById<ForumListRV>(R.id.fragment_collect_exercise_rv)!!.adapter?.itemCount ?: 0) <= 0) {
+        currentLoadFailed = true
+        if (listHasRows()) {
+            // The rows stay visible, so the failure is reported by a toast only.
+            showToast(currentLoad.noNetText)
+        } else {
             // Tapping the no-network placeholder hides it and calls autoRefresh(0) on the refresh layout to
             // retry.
             showEmpty(BaseSubstituteEnum.noNet) {
@@ -93,12 +133,16 @@
     }
 
     override fun showOtherWrongPlaceholder(throwable: Throwable) {
-        // Server errors show only a toast, whatever the item count.
+        // Server errors show only a toast, whatever the item count. The load still counts as failed.
+        currentLoadFailed = true
         showToast(getString(R.string.mobile_wrong_server_exception))
     }
 
     override fun showWrongStatePlaceholder(throwable: Throwable) {
-        if ((view!!.findViewById<ForumListRV>(R.id.fragment_collect_exercise_rv)!!.adapter?.itemCount ?: 0) <= 0) {
+        currentLoadFailed = true
+        if (listHasRows()) {
+            showToast(currentLoad.failedText)
+        } else {
             // Uses the same tap-to-retry path as the no-network case, but with the loadingFail
             // placeholder.
             showEmpty(BaseSubstituteEnum.loadingFail) {
